While online, `checkUserAuth` answers its callback only when a signed-in user gets as far as the access check. If the check starts the SSO flow, logs the user out, opens the profile gate or does nothing, the caller hears nothing and cannot tell these ends apart from a check that is still running.

A caller should be able to opt in, through the callback it already passes, to learn which of these ways its check ended. Forced and shared logouts should be distinguishable. Callbacks that do not opt in must behave as they do today, and the auth decisions themselves must not change.

`checkUserAuth` takes a `CheckAuthCallback`, but its own comment says that the callback is reached only through the `SignedIn` path's access check. Every other path ends in a logout, the SSO flow, the profile gate or no action. A caller that waits for an answer therefore waits forever on those paths, and nothing tells it that the check is already over. A game that shows a waiting indicator during the check has no signal to take it down.

The silence has several sources. The `NotSignedIn` branch calls `startSsoFlow()` and finishes. Both signed-in branches can call `requestNgpAccessLogout` and return early. The `else` branch is empty. `checkSharedLogoutNoProfile` does not even receive the callback, so neither its shared logout nor its profile gate could be reported. `checkSharedLogoutAndNgpAccess` does have the callback, but it ignores it when `shouldLogout` is true.

The simplest idea is to call `onCheckUserAuth` on these paths with some status code. I reject it, because existing callbacks would start to receive calls that they do not get today, and they would probably treat the code as the result of an access check. No status code exists on these paths anyway, so I would have to pick one that misleads somebody. The new information needs its own method, and only callers that ask for it should receive it.

The next question is where that method lives. `checkUserAuth` is an override, so I cannot add a parameter to it without touching the base class and probably its other subclasses. Adding a method to `CheckAuthCallback` has the same problem and could force every implementer to change. I therefore define a separate interface, `NoStatusCallback`, inside this class, which a callback object may implement in addition to `CheckAuthCallback`. One safe cast, `callback as? NoStatusCallback`, finds out whether it does.

A listener passed to the constructor would also work, and it would be easier to discover. However, it would belong to the state object and not to one check. If two checks overlap, a shared listener cannot say which of them ended in the profile gate. Attaching the report to the callback keeps the answer with the call that asked for it. It also leaves the constructor alone, so whatever creates this state needs no change.

The report carries an enum, `NoStatusEnd`, with the values `SsoStarted`, `ForcedLogout`, `SharedLogout`, `ProfileGate` and `NoAction`. Forced and shared logouts are separate values because they come from different checks: `gameSession.shouldForceLogout()` decides the first, and the `shouldLogout` flag decides the second. The names use the same capitalisation as `UserAgent.UserState`. I leave out a value for the access check, because that path already answers through `onCheckUserAuth`, and a second message for it would only raise questions about ordering.

The result is a simple contract: a check that runs to its end gives an opted-in caller either a status code or a `NoStatusEnd`, but not both. This depends on `performSharedLogoutCheck` invoking its lambda and on `checkNgpAccess` answering its handler. Both are probably true, but they are outside what I am changing. If the shared-logout check never comes back, the caller still hears nothing, just as it does now.

I report each end after its action has been requested, never before. A listener that throws must not be able to prevent a logout, and with this order the logout request has already been made by the time the listener runs. The same order means that an exception from `startSsoFlow()` or `showProfileGate` propagates as it does today, without a false claim that the action was started. The comment on the interface says that the action has only been requested, since a logout may still be in progress when the report arrives.

The forced-logout block appears twice, and the two copies differ only in the state name in the log message. Both copies now need the same report, so I move the block into `forceLogoutIfRequested`, which returns true when it has requested the logout. It takes the state name as a string, so the messages "force logout performed on SignedIn" and "force logout performed on SignedInForceSelectProfile" keep their exact text. The branches still return early on true, so the shared-logout check does not run after a forced logout.

Take a user in state `SignedIn` where `shouldForceLogout()` is false and the shared-logout check passes true to the lambda. Under the present lines, `checkSharedLogoutAndNgpAccess` calls `requestSharedLogout()` and stops, and the callback is never touched. Under the new lines the same request is made, and then an opted-in callback receives `onCheckEndedWithoutStatus(NoStatusEnd.SharedLogout)`. If the lambda receives false instead, `checkNgpAccess` runs with the same handler and the reason "onlineSignedIn", and no `NoStatusEnd` is sent.

Now take `SignedInForceSelectProfile` with no forced logout and a `shouldLogout` of false. Today the profile gate opens with `ProfileGateReason.currentProfileIncomplete`, and the caller learns nothing. With the change the gate opens with the same reason, and the caller then receives `ProfileGate`. For this to work, `checkSharedLogoutNoProfile` has to take the callback as a parameter. Its comment, which says that it has no callback to report to, would become false, so I reword it.

The `else` branch needs a little thought. It covers any user state other than the three named ones, and today it does nothing. I keep it free of any auth action and only report `NoAction`. That value matters to a waiting caller as much as the others do, because it says that this check will not lead anywhere and that a later check may be needed. Whether to try again stays the caller's decision, and I add no retry here.

Threading follows the existing flow. The SSO, forced-logout and no-action reports happen synchronously inside `checkUserAuth`, so a caller can be called back before that method returns. The shared-logout and profile-gate reports happen wherever `performSharedLogoutCheck` runs its lambda, which may be another thread. I do not switch threads for the report, but I state this in the interface comment so that an implementer who touches the UI knows to take care of it.

Tests should use one callback that implements both interfaces and drive each end: not signed in, forced logout in both signed-in states, shared logout in both, the profile gate, and an unhandled state. Each case should expect exactly one `NoStatusEnd` and no call to `onCheckUserAuth`. A case that reaches the access check should expect no `NoStatusEnd`. A plain `CheckAuthCallback` run through the same cases should see no call at all on the silent paths. A final case should use a callback that throws on `ForcedLogout` and confirm that `requestNgpAccessLogout` had already been called.

@@ -3,8 +3,9 @@
  * branches on the user agent's state. Not-signed-in starts SSO. The two signed-in states first
  * honour a forced logout from the game session, then run a shared-logout check. That check leads
  * to a shared logout, the profile gate, or an NGP access check. NgpAccessCheckHandler turns the
- * access check's outcome into a status code for the caller's callback. SdkComponents builds one
- * GameSdk and lazily creates each component from it once.
+ * access check's outcome into a status code for the caller's callback. A check that ends any other
+ * way has no status code, and a callback that also implements NoStatusCallback is told which way
+ * it ended. SdkComponents builds one GameSdk and lazily creates each component from it once.
  */
 package com.netflix.nfgsdk.internal
 
@@ -42,8 +43,10 @@
 ) : AuthState(context, gameAppContext, netflixPlatform, userAgent, gameSession) {
 
   /**
-   * The callback is reached only through the SignedIn path's access check. Every other path ends
-   * in a logout, the SSO flow, the profile gate or no action.
+   * The callback gets a status code only through the SignedIn path's access check. Every other
+   * path ends in a logout, the SSO flow, the profile gate or no action. Such an end is reported
+   * as a [NoStatusEnd] if the callback also implements [NoStatusCallback], and goes unreported
+   * otherwise.
    */
   override fun checkUserAuth(callback: AuthState.CheckAuthCallback) {
     Log.d(TAG, "checkUserAuth connected ${userAgent.userState}")
@@ -51,16 +54,13 @@
       UserAgent.UserState.NotSignedIn -> {
         Log.d(TAG, "checkUserAuth NotSignedIn. Start login flow...")
         netflixPlatform.serviceManager.getService(UserAgent::class.java).startSsoFlow()
+        reportNoStatus(callback, NoStatusEnd.SsoStarted)
       }
 
       UserAgent.UserState.SignedIn -> {
         // A forced logout takes priority, and the early return keeps the shared-logout check from
         // also running after the NGP access logout was requested.
-        if (gameSession.shouldForceLogout()) {
-          Log.d(TAG, "force logout performed on SignedIn")
-          userAgent.requestNgpAccessLogout(
-            UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null
-          )
+        if (forceLogoutIfRequested(callback, "SignedIn")) {
           return
         }
         Log.d(TAG, "checkUserAuth SignedIn")
@@ -72,34 +72,62 @@
       }
 
       UserAgent.UserState.SignedInForceSelectProfile -> {
-        if (gameSession.shouldForceLogout()) {
-          Log.d(TAG, "force logout performed on SignedInForceSelectProfile")
-          userAgent.requestNgpAccessLogout(
-            UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null
-          )
+        if (forceLogoutIfRequested(callback, "SignedInForceSelectProfile")) {
           return
         }
         userAgent.performSharedLogoutCheck {
-          checkSharedLogoutNoProfile(it)
-        }
-      }
-
-      else -> {}
-    }
+          checkSharedLogoutNoProfile(callback, it)
+        }
+      }
+
+      else -> reportNoStatus(callback, NoStatusEnd.NoAction)
+    }
+  }
+
+  /**
+   * Requests the NGP access logout if the game session asks for a forced logout. Returns true if
+   * it did, in which case the check is over and the caller must not go on.
+   */
+  private fun forceLogoutIfRequested(
+    callback: AuthState.CheckAuthCallback,
+    stateName: String
+  ): Boolean {
+    if (!gameSession.shouldForceLogout()) {
+      return false
+    }
+    Log.d(TAG, "force logout performed on $stateName")
+    userAgent.requestNgpAccessLogout(
+      UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null
+    )
+    reportNoStatus(callback, NoStatusEnd.ForcedLogout)
+    return true
+  }
+
+  /**
+   * Tells a callback that opted in how the check ended. Call it only after the action itself was
+   * requested, so that a throwing callback cannot prevent a logout.
+   */
+  private fun reportNoStatus(callback: AuthState.CheckAuthCallback, end: NoStatusEnd) {
+    (callback as? NoStatusCallback)?.onCheckEndedWithoutStatus(end)
   }
 
   /**
    * Serves a signed-in user who has no usable profile. It either logs out or opens the profile
-   * gate, and it has no callback to report to.
-   */
-  private fun checkSharedLogoutNoProfile(shouldLogout: Boolean) {
+   * gate, so the callback never gets a status code from here, only a [NoStatusEnd].
+   */
+  private fun checkSharedLogoutNoProfile(
+    callback: AuthState.CheckAuthCallback,
+    shouldLogout: Boolean
+  ) {
     Log.i(TAG, "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
     if (shouldLogout) {
       userAgent.requestSharedLogout()
+      reportNoStatus(callback, NoStatusEnd.SharedLogout)
     } else {
       Log.i(TAG, "checkUserAuth SignedInForceSelectProfile, start profile gate")
       netflixPlatform.serviceManager.getService(UserAgent::class.java).gameAppContext.sdkUiApi
         .showProfileGate(ProfileGateReason.currentProfileIncomplete)
+      reportNoStatus(callback, NoStatusEnd.ProfileGate)
     }
   }
 
@@ -111,11 +139,42 @@
     Log.i(TAG, "checkSharedLogoutAndNgpAccess shouldLogout=$shouldLogout")
     if (shouldLogout) {
       userAgent.requestSharedLogout()
+      reportNoStatus(callback, NoStatusEnd.SharedLogout)
     } else {
       // The handler holds the callback and reason so the asynchronous access result can be
       // reported back to the original caller.
       gameSession.checkNgpAccess(NgpAccessCheckHandler(callback, reason))
     }
+  }
+
+  /**
+   * The ways a user-auth check can end without a status code.
+   */
+  enum class NoStatusEnd {
+    /** Nobody is signed in, and the SSO flow was started. */
+    SsoStarted,
+
+    /** The game session asked for a forced logout, and it was requested. */
+    ForcedLogout,
+
+    /** The shared-logout check called for a logout, and it was requested. */
+    SharedLogout,
+
+    /** The user has no usable profile, and the profile gate was opened. */
+    ProfileGate,
+
+    /** The user agent's state calls for no action. */
+    NoAction
+  }
+
+  /**
+   * May be implemented by a [AuthState.CheckAuthCallback] object as well, to learn that its check
+   * ended without a status code. The action behind the end has been requested by then, but may
+   * still be in progress. The call can come before checkUserAuth returns, or later on the thread
+   * that delivers the shared-logout check's result.
+   */
+  interface NoStatusCallback {
+    fun onCheckEndedWithoutStatus(end: NoStatusEnd)
   }
 
   class NgpAccessCheckHandler internal constructor(
